Someone who wants service-vehicle warnings for only one kind of vehicle, or for none of the individual kinds, has to change roadside assistance, tow service, road inspector, gritter, impact attenuator and mower one at a time. Each change is saved separately, so an interrupted sequence leaves a mix. ServiceWarningPreferences should let a caller turn these six kinds on or off together, with a single save that applies completely or not at all. The common service-vehicle switch and the warning sound must keep their values, and existing saved settings must still be honoured. A control on the settings page can follow separately.

Each of the six vehicle kinds is a separate Preference today, built from the shared dataStore, its own boolean key and a default of true. The comment on serviceVehicleWarnings says that a Preference is changed with save() or toggleValue(), and both act on one switch. Nothing in these declarations groups the kinds, so a caller who wants to change all of them has to know every property and go through them one by one.

The length of such a sequence is only part of the problem. Suppose the store is empty and a caller saves false for roadside assistance, tow service and road inspector, and then its coroutine is cancelled. Three keys now hold false, while gritter, impact attenuator and mower have no saved value and fall back to their default of true. The user asked for everything off and ends up with half of it. Anything observing the store can also see each intermediate state on the way.

DataStore already solves this, because one edit block can write several keys in one transaction. I therefore want a suspend function, setAllVehicleKinds(enabled), that opens a single edit and assigns the same value to all six keys. With false on the empty store, all six keys become false together. If tow service is false and the other five have no value, passing true stores true for all six. An observer sees the state before or the state after, but no mixture in between.

The obvious alternative is to call save() on each of the six properties from one function. That would shorten the calling code, but it would probably still be six store updates, so the partial result would remain possible. It would also make a failure halfway through awkward, because the function would have to decide whether to restore the earlier values. Writing through dataStore directly avoids both questions, and it only requires the constructor parameter to become a private property.

The edit block needs the keys, and at present each key exists only as an argument inside its Preference call. Repeating the six key names in a second list would work, but a typing error there would silently write a key that no switch reads. A kind introduced later could also be left out of that list without any warning. I prefer one private helper, vehicleKindPreference, that creates the key, records it in vehicleKindKeys and passes that same key to Preference. Declaring a kind through the helper is then enough to include it.

This design has an ordering constraint. Kotlin runs property initialisers from top to bottom, so vehicleKindKeys must be initialised before the first property that calls the helper; otherwise construction would fail on a null list. I place the list directly after the class header and state the reason in a comment. The list is private and is only extended while the instance is being constructed, so it does not change once callers can use the object.

The scope needs care, because not every switch here is an individual kind. commonServiceVehicleWarnings has its own key and no second name for the settings page, so turning it off as a side effect would surprise someone who only meant the listed kinds. Its comment should say that the new function leaves it alone. soundSignalEnabled controls a sound and not a vehicle, so it stays out as well. Both still call Preference directly, and their keys therefore never enter the list.

Existing callers should notice nothing. The six properties keep their names, and the helper passes the same dataStore, the same key strings and the same default of true, so saved values are still found. SignalingEnabledCheck constructs the class with context.dataStore, and that call compiles unchanged because only the visibility of a constructor property is added. The settings view model is Java and receives the object through its constructor. A Java caller cannot call a suspend function as conveniently as Kotlin code can, so how that page launches the call still has to be checked when a control is added.

Failure behaviour should be plain. If the store cannot be written, edit throws an IOException, and I let it reach the caller instead of swallowing it, because a user who asked for silence should not be told that it worked. None of the six values is changed in that case. Passing true writes true explicitly and does not remove the keys. The switches read the same either way, but an explicit value also keeps the user's choice if a default ever changes.

A test should start from a store with mixed values, call the function with false and then with true, and check all six properties after each call. It should also set commonServiceVehicleWarnings and soundSignalEnabled to false beforehand and confirm that passing true leaves them false. A further check should write false under a literal key such as pref_mower_warnings_enabled and read it through mowerWarnings, since that pins the stored names through the helper. Counting the emissions of the store's data flow during one call would show that the six values arrive together.

@@ -9,9 +9,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 
-class ServiceWarningPreferences @Inject constructor(dataStore: DataStore<Preferences>) {
+class ServiceWarningPreferences @Inject constructor(private val dataStore: DataStore<Preferences>) {
+
+    // Filled by vehicleKindPreference() while the properties below are initialised, so it has to
+    // stay above them.
+    private val vehicleKindKeys = mutableListOf<Preferences.Key<Boolean>>()
 
     /**
      * Observe it through flow, read it once with read(), and change it with save() or
@@ -25,7 +30,7 @@
         )
 
     /**
-     * Has no second name among the aliases below.
+     * Has no second name among the aliases below, and setAllVehicleKinds() leaves it alone.
      */
     val commonServiceVehicleWarnings =
         Preference(
@@ -35,46 +40,18 @@
         )
 
     val roadsideAssistanceWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_roadside_assistance_warnings_enabled"),
-            true,
-        )
+        vehicleKindPreference("pref_roadside_assistance_warnings_enabled")
 
-    val towServiceWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_tow_service_warnings_enabled"),
-            true,
-        )
+    val towServiceWarnings = vehicleKindPreference("pref_tow_service_warnings_enabled")
 
-    val roadInspectorWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_road_inspector_warnings_enabled"),
-            true,
-        )
+    val roadInspectorWarnings = vehicleKindPreference("pref_road_inspector_warnings_enabled")
 
-    val gritterServiceWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_gritter_service_warnings_enabled"),
-            true,
-        )
+    val gritterServiceWarnings = vehicleKindPreference("pref_gritter_service_warnings_enabled")
 
     val impactAttenuatorVehicleWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_impact_attenuator_vehicle_warnings_enabled"),
-            true,
-        )
+        vehicleKindPreference("pref_impact_attenuator_vehicle_warnings_enabled")
 
-    val mowerWarnings =
-        Preference(
-            dataStore,
-            booleanPreferencesKey("pref_mower_warnings_enabled"),
-            true,
-        )
+    val mowerWarnings = vehicleKindPreference("pref_mower_warnings_enabled")
 
     // The names the service-vehicle (Flanders) settings page reads these under, and its warning-sound
     // switch (the key SoundAlertManager reads for service vehicles).
@@ -97,4 +74,18 @@
             booleanPreferencesKey("pref_service_vehicle_warning_sound_enabled"),
             true,
         )
+
+    /**
+     * Saves the same value for every kind declared through vehicleKindPreference(), in one store
+     * update, so either all of them change or none does. The other switches keep their values. An
+     * IOException from the write reaches the caller.
+     */
+    suspend fun setAllVehicleKinds(enabled: Boolean) {
+        dataStore.edit { preferences ->
+            vehicleKindKeys.forEach { preferences[it] = enabled }
+        }
+    }
+
+    private fun vehicleKindPreference(keyName: String) =
+        Preference(dataStore, booleanPreferencesKey(keyName).also { vehicleKindKeys += it }, true)
 }
